When STILL pauses a run's location updates, tracking can stay silent for good while the run still counts as running. This happens if the process dies during the pause, if activity recognition is started again without stopOnStill, or if registering location updates throws while resuming.

A pause should survive the process, and the next movement should end it. Starting activity recognition without stopOnStill should end it too. A resume that throws should be reported as a background error instead of thrown, and tried again on the next activity result. PAUSED and RESUMED should be emitted only for real changes.

A pause made by STILL is remembered only in `paused`, a volatile field that starts as false in every new manager. The run itself is persisted: `startRun` commits the run number and the running flag to `prefs`, and the generations are read back from `prefs` so that a receiver in a fresh process can compare against them. So a new process knows that a run is going, but it does not know that this run's location updates have been removed.

Take a run with `stopOnStill` set. A STILL result arrives, `setPaused(true)` sets the field and calls `unregisterLocationUpdates`. Then the process dies, and the next result, WALKING, is handled in a fresh process. There `isRunning()` is true and `setPaused(false)` is called, but `paused` is also false, so the check `still == paused` returns at once. Nothing is registered and no RESUMED event is emitted. The same happens with every later movement until another STILL sets the field again. If the first result in the fresh process is STILL instead, PAUSED is emitted a second time for a pause that already exists.

There are two more ways to get stuck within one process. `handleActivityRecognition` calls `setPaused` only when `options.stopOnStill == true`. If `startActivityRecognition` is called during a pause with options that leave `stopOnStill` unset, no later result can end the pause. Also, `setPaused` assigns `paused = still` before it registers. If `registerLocationUpdates` throws a SecurityException because the permission has been withdrawn, the field already says that the run has resumed, so the next WALKING returns early even if the permission is back by then.

The first and last of these cases share one cause: the record of the pause does not follow the actual registration. I therefore make `paused` a property read from `prefs`, like the generations next to it, and change it only where the registration changes. A missing key reads as false, so preferences saved before this key exists behave as an unpaused run.

I clear the flag at the end of `registerLocationUpdates`, after both backends' branches, instead of in `setPaused`. That function also registers for a service that has just been promoted, and the service may well be promoted again for the same run after its process died. If only `setPaused` cleared the flag, such a run would have live updates and a flag that still says paused, and the next STILL would be ignored as a repeat. Clearing it where the registration succeeds keeps the two in step for every path. `startRun` also writes false in the commit that takes the new run number, so a pause of the previous run never carries over.

The order of the steps matters because the process can die between them. When pausing, I commit the flag first and then unregister. Dying in between leaves live updates marked as paused, and the next movement simply registers again. The reverse order could leave updates removed with no record of it, which is the present fault. When resuming, the flag is cleared only after the registration call has returned, so an exception leaves the run marked as paused.

Once the flag is persisted, an exception from the resume can no longer be allowed to escape. If it ended the process, the next movement would find the pause still in place, try again and throw again. I catch it in `setPaused` and send it through `reportError`, using the mapping that `failRun` already applies: a SecurityException becomes `PERMISSIONDENIED` and anything else `INTERNALERROR`. Both places need that mapping, so I move it into a small helper that takes the fallback message; `failRun` keeps its text. No RESUMED event follows a failed resume. The consequence for callers is that ending a pause through `stopActivityRecognition` now reports such a failure instead of throwing it. While the permission is missing, each confident moving result reports the error again, which I accept because the run really is without updates.

For options without `stopOnStill`, `startActivityRecognition` resumes as soon as the backend has accepted the request, so the caller does not have to wait for an activity result. I also let `handleActivityRecognition` compute the pause as `stopOnStill` being true and the type being STILL, and call `setPaused` for any running run. That covers a request that failed after its options were already stored, because results may still come in and be read against the new options. For a run that is not paused, `setPaused(false)` returns immediately, so ordinary results without `stopOnStill` cause no registration and no lifecycle event.

Writing the flag after the registration makes the gap between checking and changing it longer than it was. An activity result and a call that ends the pause could both see it as paused, register twice and emit RESUMED twice. I therefore run the check and the change under a lock on the manager. The error and the lifecycle event are delivered after the lock is released, so a slow listener does not hold up another transition.

With the new lines, the first example goes differently. After STILL, `prefs` holds the pause as true. WALKING in the fresh process compares false with true, registers under a new registration number, clears the flag and emits RESUMED. A STILL there compares true with true and returns without a second PAUSED. In the exception case, the first WALKING reports `PERMISSIONDENIED` and leaves the flag true, and a WALKING after the permission returns registers and emits RESUMED.

One limit remains. With Play services, `requestLocationUpdates` hands back a task, and a failure that arrives through its listener comes after the flag has been cleared. It is reported as `PLAYSERVICESUNAVAILABLE`, as it is now, and is not retried. Treating it as a pause would also turn a failed first registration into a paused run, which would be wrong.

Tests should pause a run, build a new manager over the same preferences, and check that WALKING registers once and emits one RESUMED while STILL emits no lifecycle event. Others should cover a restart of activity recognition without `stopOnStill` during a pause, a registration that throws once and then succeeds, a second promotion followed by STILL, which must pause again, and a new start during a pause.

@@ -125,9 +125,11 @@
    */
   @Volatile private var currentActivity: DetectedActivity? = null
   /**
-   * True while STILL has paused the location updates; each start clears it.
-   */
-  @Volatile private var paused = false
+   * True while STILL has paused the location updates. Persisted like the run itself, so a receiver
+   * in a fresh process still knows that the updates were removed; each start and each successful
+   * location registration clears it.
+   */
+  private val paused get() = prefs.getBoolean(KEY_PAUSED, false)
 
   /**
    * Both generations are read from prefs on every use, so a receiver in a fresh process compares
@@ -175,8 +177,16 @@
   private fun failRun(error: Throwable) {
     // stop clears the running flag, so a late onForegroundPromoted for this run returns false.
     stop()
-    // A SecurityException maps to PERMISSIONDENIED, anything else to INTERNALERROR.
-    reportError(LocationError(if (error is SecurityException) LocationErrorCode.PERMISSIONDENIED else LocationErrorCode.INTERNALERROR, error.message ?: "Background location could not start"))
+    reportError(toLocationError(error, "Background location could not start"))
+  }
+
+  /**
+   * A SecurityException maps to PERMISSIONDENIED, anything else to INTERNALERROR; fallback is the
+   * message of an error that has none.
+   */
+  private fun toLocationError(error: Throwable, fallback: String): LocationError {
+    val code = if (error is SecurityException) LocationErrorCode.PERMISSIONDENIED else LocationErrorCode.INTERNALERROR
+    return LocationError(code, error.message ?: fallback)
   }
 
   /** Starts the service for a new run and waits for its handshake (foreground, then providers). */
@@ -184,9 +194,9 @@
     // Run 4 becomes run 5, persisted with running=true before the service starts, so the service's
     // handshake for run 5 matches runGeneration.
     val run = runGeneration + 1
-    prefs.edit().putLong(KEY_RUN, run).putBoolean("running", true).commit()
+    // A pause of the previous run does not carry over.
+    prefs.edit().putLong(KEY_RUN, run).putBoolean("running", true).putBoolean(KEY_PAUSED, false).commit()
     starting = true
-    paused = false
     try {
       // The registry learns whether this run must also register activity updates.
       attempts.begin(run, isActivityRequired(options))
@@ -366,6 +376,9 @@
       // then fails the attempt with it.
       manager.requestLocationUpdates(provider, interval, distance, intent)
     }
+    // Registered, so no longer paused, whether this is a start, a restarted service or a resume.
+    // After a throw above, the flag keeps its value.
+    prefs.edit().putBoolean(KEY_PAUSED, false).commit()
   }
 
   private fun unregisterLocationUpdates() {
@@ -649,6 +662,9 @@
     // leaves these updates alone.
     await(requestActivityUpdates(options))
     prefs.edit().putBoolean(KEY_ACTIVITY_BY_RUN, false).commit()
+    // Without stopOnStill, a pause made under the earlier options ends now rather than at the next
+    // activity result.
+    if (options.stopOnStill != true && isRunning()) setPaused(false)
   }
 
   private fun requestActivityUpdates(options: ActivityRecognitionOptions): Task<Void> {
@@ -697,17 +713,39 @@
     val activity = DetectedActivity(activityType(most.type), most.confidence.toDouble(), result.time.toDouble())
     currentActivity = activity
     emitEvent(BackgroundEventEnvelope(BackgroundEventType.ACTIVITY, now(), null, null, activity, null, null, null))
-    // STILL pauses; any other type resumes when paused.
-    if (options.stopOnStill == true && isRunning()) setPaused(activity.type == DetectedActivityType.STILL)
-  }
-
-  /** Pauses (still) or resumes the run's location updates, with a lifecycle event. */
+    // STILL pauses with stopOnStill; any other type resumes when paused, and so does every type
+    // once stopOnStill is off.
+    if (isRunning()) setPaused(options.stopOnStill == true && activity.type == DetectedActivityType.STILL)
+  }
+
+  /**
+   * Pauses (still) or resumes the run's location updates, with a lifecycle event once that is done.
+   * When the registration throws on a resume, the error is reported and the run stays paused, so
+   * the next activity result tries again.
+   */
   private fun setPaused(still: Boolean) {
-    // Repeated STILL results, or resumes while not paused, change nothing and emit no event.
-    if (still == paused) return
-    paused = still
-    // Resuming re-registers with the kept options and a new registration number.
-    if (still) unregisterLocationUpdates() else configuration()?.let(::registerLocationUpdates)
+    // One transition at a time, since an activity result and a call ending the pause can coincide;
+    // listeners are told after the lock is released.
+    val failure: Throwable? = synchronized(this) {
+      // Repeated STILL results, or resumes while not paused, change nothing and emit no event.
+      if (still == paused) return
+      if (still) {
+        // Persisted before the removal: if the process dies in between, the next movement only
+        // registers again, whereas a removal without the flag would never be undone.
+        prefs.edit().putBoolean(KEY_PAUSED, true).commit()
+        unregisterLocationUpdates()
+        null
+      } else {
+        // Resuming re-registers with the kept options and a new registration number, which also
+        // clears the flag.
+        val options = configuration() ?: return
+        runCatching { registerLocationUpdates(options) }.exceptionOrNull()
+      }
+    }
+    if (failure != null) {
+      reportError(toLocationError(failure, "Location updates could not resume"))
+      return
+    }
     val state = if (still) LocationLifecycleState.PAUSED else LocationLifecycleState.RESUMED
     emitEvent(BackgroundEventEnvelope(BackgroundEventType.LIFECYCLE, now(), null, null, null, LocationLifecycleEvent(state, now()), null, null))
   }
@@ -749,6 +787,7 @@
     private const val KEY_ACTIVITY = "activityGeneration"
     private const val KEY_ACTIVITY_OPTIONS = "activityOptions"
     private const val KEY_ACTIVITY_BY_RUN = "activityByRun"
+    private const val KEY_PAUSED = "pausedByStill"
     // Distinct request codes keep the location, geofence and activity PendingIntents apart.
     private const val LOCATION_REQUEST_CODE = 7301
     private const val GEOFENCE_REQUEST_CODE = 7302
